Switching a value on or off in a capture step's data does not always leave the step in the state that was asked for. Switching on a value that the data already holds stores it a second time, and switching off a value that is stored twice can leave one copy behind, so the value still counts as present. After switching on, the data should hold the value exactly once; after switching off, not at all. Other entries and their order must stay as they are, because the result goes into the user's rule.

The capture branch of `a()`, the default one, copies the step with new data. When `enabled` is true it passes `CollectionUtils.plus(step.data, text)`, otherwise `CollectionUtils.minus(step.data, text)`, and then hands the copy to `updateCapture` with the rule. Nothing there looks at whether `text` is already in the data. The branch treats the flag as an instruction to append or to take away one element, while what the user cares about is whether the value is in the step.

On the adding side the cause is plain: `plus` is called unconditionally when the flag is set. On the removing side it depends on how `minus` treats repeats. It probably behaves like the usual Kotlin list operator, which drops only the first equal element; I should confirm that, but the outcome I want does not depend on the answer. The two sides also feed each other: a repeat created by switching on is exactly what switching off then fails to clear.

Take data of "a", "b" with `text` "b" and the flag true. Today the step ends up with "a", "b", "b"; it should end up with "a", "b". Take data of "b", "a", "b" with the same text and the flag false. With a `minus` that takes the first match, the result is "a", "b", so the value survives being switched off; it should be just "a". The ordinary case, "a" with "b" switched on, gives "a", "b" both before and after.

I want one small private function, `withText`, that takes the current data, the text and whether the text should be present, and returns a fresh list. It walks the entries, copies every one that differs from `text`, keeps the first match only when the text is wanted, and appends the text at the end if it was wanted and never met. Both directions then follow the same rule, and `a()` reads as a statement of the wanted state.

The smaller fix is a `contains` check in front of `plus`. That stops new repeats, but it does nothing for data that already has them, so switching off would still leave a copy. Calling `minus` in a loop until the value is gone would cover that side, but then the two directions use different tricks and the list is copied once per repeat. Removing the value and always appending it is short too, yet it would move an existing entry to the end, and I do not want switching on something already on to reorder a rule.

Some edges are worth settling. Repeats of other values are left alone, since this action is only about its own text. If the data already holds the text twice and it is switched on, the later copy goes and the first keeps its place. Empty data gives a list with just the text, or an empty list. I compare with `Intrinsics.areEqual`, so a null on either side does not throw. The step's own list is only read, and `updateCapture` is still called every time, even when the entries come out equal, so that the updater hears about each click as it does now.

The constructor signature and the direction of the flag stay as they are: true still means the text ends up in the data. One caller builds this action with a value it names `checked`. Whether that holds the wanted state or the current one is worth checking on that side, but it is a separate question and I am not reversing the meaning here. With the new function in place `CollectionUtils` has no remaining use, so its import goes, and `ArrayList` and `Collection` come in. The constructor's comment also needs to describe the outcome instead of adding and removing.

A test should run the action with a recording updater and pin four results: a new value goes last, an existing value switched on leaves the order unchanged with no repeat, a value stored twice is fully gone after switching off, and a missing value switched off changes nothing. A fifth case with a repeated neighbour would show that other entries are not touched. Each one should also check that the original step's data is still what it was.

@@ -12,12 +12,13 @@
 import app.flow.Rule;
 import app.responder.AppRepository;
 import kotlin.Unit;
-import collections.CollectionUtils;
 import collections.Defaults;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import runtime.MutableState;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class PreferredWaAction implements l2.a_2 {
@@ -33,7 +34,7 @@
 
     /**
      * Kind 2: first is the step, firstState the capture updater and secondState its Rule. enabled
-     * chooses between adding and removing text.
+     * chooses between having text in the step's data exactly once and not having it there at all.
      */
     public PreferredWaAction(Capture first, boolean enabled, String text, Function1 firstState, Rule secondState) {
         this.kind = 2;
@@ -71,6 +72,28 @@
         this.text = text;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    /**
+     * Returns the entries of data with text held exactly once when present is true, and not at all
+     * otherwise. Text that is already there keeps its first position, new text goes last. All other
+     * entries keep their order, and data itself is not changed.
+     */
+    private static List<String> withText(Collection<String> data, String text, boolean present) {
+        List<String> result = new ArrayList<>(data.size() + 1);
+        boolean placed = false;
+        for (String entry : data) {
+            if (!Intrinsics.areEqual(entry, text)) {
+                result.add(entry);
+            } else if (present && !placed) {
+                result.add(entry);
+                placed = true;
+            }
+        }
+        if (present && !placed) {
+            result.add(text);
+        }
+        return result;
     }
 
     @Override
@@ -133,10 +156,11 @@
             default:
                 String text = ((String) obj6);
                 Capture step = (Capture) obj5;
-                // Copies the step so that its data gains text when enabled is true and drops it
-                // otherwise. updateCapture then receives the copy together with the rule.
+                // Copies the step so that its data holds text exactly once when enabled is true and
+                // not at all otherwise, whatever it held before. updateCapture then receives the
+                // copy together with the rule.
                 Capture stepNext = Capture.copy(step, false, false, null, null, false,
-                        obj4 ? CollectionUtils.plus(step.data, text) : CollectionUtils.minus(step.data, text),
+                        withText(step.data, text, obj4),
                         false, 223);
                 RuleEditorScreens.updateCapture((Function1) obj3, (Rule) obj2, stepNext);
                 return unit;
